Text typed into the feedback form is lost when the user leaves before sending it. Opening the form again gives an empty message, or only the booking line, and the type has to be chosen again. Someone who goes to look up a detail halfway through a complaint has to start over.

Please keep an unsent message and its type, and put both back when the form is next opened. Text about one booking must not turn up under another booking or in general feedback, even after the screen is recreated. Once feedback has been submitted, its text must not return. Name and email stay out of this.

When the form is created, the message field gets at most one thing: if BookingIdFromShipping is neither null nor empty, it is set to "Booking Id : " followed by the id. Nothing at that point looks for text from an earlier visit. A user who types three sentences and presses Back therefore finds a bare form next time. The message is the only part of this form that takes real effort to write, so it is the part worth keeping.

The class already holds several SharedPreferences fields for small stored values, so a separate private preference file for drafts fits the way it works. The instance state bundle alone would not do, because it covers a screen that the system recreates and not one that the user has closed. A confirmation question on Back would be another route, but it would miss the user who goes Home and whose process is then killed. Writing in onPause covers both ways out.

A single draft slot would be wrong. The settings screen opens this form with a plain intent, while the shipping tracking screen probably passes a booking id. With one slot, a half-written complaint about booking 42 would appear under booking 57, already carrying the wrong number. So I build each key from a name and the booking id, with null treated like the empty id. General feedback then uses MESSAGE_ and TYPE_, and booking 42 uses MESSAGE_42 and TYPE_42.

Take booking 42, where the user extends the field to "Booking Id : 42 box was torn", picks Complaint and presses Back. Under the present lines, opening the form for 42 again sets the message to "Booking Id : 42" and nothing more. Under the new lines the booking line is set first, then the stored text is found and replaces it, and the spinner moves to Complaint. Opening the form for 57 finds nothing under its own keys and shows "Booking Id : 57", as it does now.

Not every message deserves a draft. If the field holds exactly what the form put there, the user has written nothing, and storing it would leave an entry behind for every booking that is merely looked at. I remember the prefilled text in startMessage and compare against it. An emptied field also counts as no draft, so a user who wipes the booking line gets it back next time. In both cases any older draft under the same id is removed, since otherwise text that the user has deliberately deleted would come back. The consequence is that a changed type without any message is not kept, which I accept because the type means little on its own.

For the type I store the text of the selected entry and not its position. A position would silently point at another type if the choices were reordered in a later version, and could run past the end if one were dropped. The adapter's getPosition turns the text back into an index and gives -1 when it finds no match, so I clamp that to 0 and the first entry is selected.

The booking id has to survive recreation for the keys to be right. The saved-state branch just above the booking line reads BookingIdFromShipping from the bundle, so the screen must write it there under the same name, and I add an onSaveInstanceState that does so. Without it, a rotated form could restore its visible text while the id is null, and the next pause would file a booking complaint as general feedback. A value written with putString can be read by the existing getSerializable call, because a String is serializable.

Sending needs care with the order of events. onPostExecute calls finish, which leads to onPause, and at that moment the field still holds the sent message. Clearing the draft alone would let that pause write it straight back. So the task sets feedbackSent as well, and onPause skips saving once it is true. If the user goes Home while the request is running, the pause stores the draft first and the later completion removes it, which is also right.

One limit remains. onPostExecute does not read the result, and its comment says that the thanks toast follows every completed request. The draft therefore goes in the same cases, including a request that completes without having been accepted. Telling the two apart depends on what the handler returns on failure, which would have to be checked first, and it would also raise the question of whether to say thanks. I leave that behaviour alone.

A test should leave and reopen the form for one id and expect both message and type, then open another id and the general form and expect neither. It should also check that an untouched "Booking Id : 42" stores nothing, that an emptied field removes an older draft, that recreation keeps the id, and that no draft exists after onPostExecute followed by onPause.

@@ -5,7 +5,8 @@
  * message with it. A submit click checks the network first, then checks that every text field is
  * filled, and only then calls postData. postData reads the form at that moment into a POST
  * RequestPackage and runs a PostFeedback task. The task shows a progress dialog, sends the request
- * in the background and, when done, thanks the user and closes the screen.
+ * in the background and, when done, thanks the user and closes the screen. A message left unsent is
+ * kept with its type as a draft, one per booking id, and put back when the form is opened again.
  */
 package com.bradevik.hanchu.activities.about;
 
@@ -50,6 +51,11 @@
 	SharedPreferences sharedpreferences;
 	SharedPreferences fbEmailSharedpref;
 	SharedPreferences fbNameSharedpref;
+	SharedPreferences draftSharedpref;
+	/** What the form itself puts into the message field: the booking line, or nothing. */
+	String startMessage = "";
+	/** Set once a request has completed, so that closing the form does not keep the sent text. */
+	boolean feedbackSent = false;
 	String TokenKey;
 	
 	@Override
@@ -89,11 +95,21 @@
 			BookingIdFromShipping = (String)savedInstanceState.getSerializable("BookingIdFromShipping");
 		   }
 		
-		// Example: an id of 42 gives the message "Booking Id : 42", which the user can extend
-		// before sending.
+		// Example: an id of 42 starts the message with "Booking Id : 42", which the user can extend
+		// before sending. A draft kept for the same id takes its place.
 		if(BookingIdFromShipping != null && BookingIdFromShipping.equals("") == false ){		
-			userMessage.setText("Booking Id : " + BookingIdFromShipping);
+			startMessage = "Booking Id : " + BookingIdFromShipping;
+			userMessage.setText(startMessage);
 			}
+		
+		draftSharedpref = getSharedPreferences("FEEDBACK_DRAFT", MODE_PRIVATE);
+		String draftMessage = draftSharedpref.getString(draftKey("MESSAGE"), "");
+		if(draftMessage.isEmpty() == false){
+			userMessage.setText(draftMessage);
+			// A type that is not among the choices falls back to the first one.
+			String draftType = draftSharedpref.getString(draftKey("TYPE"), "");
+			spinner.setSelection(Math.max(0, adapter.getPosition(draftType)));
+		}
 		
 	submit.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +185,43 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("BookingIdFromShipping", BookingIdFromShipping);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent == false) {
+			saveDraft();
+		}
+	}
+	
+	private void saveDraft() {
+		String message = userMessage.getText().toString();
+		// Nothing of the user's own to keep; an older draft goes too.
+		if (message.isEmpty() || message.equals(startMessage)) {
+			clearDraft();
+			return;
+		}
+		
+		draftSharedpref.edit()
+				.putString(draftKey("MESSAGE"), message)
+				.putString(draftKey("TYPE"), spinner.getSelectedItem().toString())
+				.apply();
+	}
+	
+	private void clearDraft() {
+		draftSharedpref.edit().remove(draftKey("MESSAGE")).remove(draftKey("TYPE")).apply();
+	}
+	
+	/** Example: "MESSAGE" gives "MESSAGE_42" for booking 42 and "MESSAGE_" without a booking. */
+	private String draftKey(String name) {
+		return name + "_" + (BookingIdFromShipping == null ? "" : BookingIdFromShipping);
+	}
+	
 	private void postData(String url) {
 		String mUserName = userName.getText().toString();
 		String mUserEmail = userEmail.getText().toString();
@@ -210,6 +263,8 @@
 			// Runs whatever the request returned: the result string is not read, so the thanks
 			// toast and the move to MainActivity follow every completed request.
 			progress.dismiss();
+			feedbackSent = true;
+			clearDraft();
 			Toast.makeText(getApplication(), "Thanks For Your Feedback",Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(Feedback.this, MainActivity.class);
 			startActivity(intent);
